A failed update download restarts itself at once, every time, with no limit and no pause. If the download address is unreachable, the launch screen loops without end. During a forced update it shows a "download failed, downloading again" toast on every loop and never lets the user out. A silent background download keeps hitting the server for as long as the process lives.

Failed downloads should be retried only a few times, with a growing wait between attempts. After the last attempt, a silent download should stop. For a download the user started from the update dialog, the user should choose whether to try again or leave.

Today the whole retry policy sits in the `onFailure` override of the `DownloadHttpResponseHandler` that `backdownload` builds. It logs the failure and calls `progressListener.onFail(content)` when a listener exists. It then deletes the partial file and calls `backdownload(versionInfo, progressListener)` again straight away. No counter is kept and nothing waits. For a server that answers with an error, or a device with no network, the request fails almost instantly and the cycle runs again with no end.

The two callers feel this differently. The silent path, `backdownload(versionInfo, null)` from `updateUI`, has no listener, so nothing reaches the screen. It keeps firing requests, and it keeps going after `entryMain` has finished the activity, because nothing in the callback checks the activity's state. The forced path has a listener whose `onFail` posts `MSG_UPDATE_DOWNLOAD_FAIL`, and the handler answers that with the toast "下载失败，重新下载". The update dialog has already been dismissed by then and the screen shows only the progress layout. The user sees a stream of toasts and has no button to press. The handler's own comment says the toast is all it does, because `backdownload` restarts the download.

What I want is a bounded policy that still fits the two paths. Each call to `backdownload` gets an attempt index that starts at 0. On failure, if the index is below a maximum, I schedule the next attempt with index plus one after a delay. Otherwise I give up. I set the maximum at 3 retries, so at most four attempts in total. The delay is a base of 2000 ms shifted left by the failed attempt's index, which gives 2000, 4000 and 8000 ms. The doubling keeps a short network drop from using up all the attempts, and the last wait still stays within a few seconds on a launch screen.

For the delay I use the existing `handler` and its `postDelayed`, the same mechanism `entryMain` uses for its one-second start of Main. The handler is created on the main thread, so it keeps working after the activity finishes. The silent download therefore still gets its retries after Main has opened. I deliberately don't add an `onDestroy` that clears the handler's callbacks. That would quietly cancel the silent retries about a second after launch, and that goes beyond what I'm after.

Once every attempt has failed, the paths part ways. With a null listener I log and stop. The partial file is already deleted, so there is nothing at `downloadedPath`, and the next launch goes through `updateUI` and tries again from scratch. That seems the right amount of persistence for a download the user never asked for.

With a listener, the user is waiting on this screen. I post a new give-up message to the handler. It hides the progress layout and shows a small non-cancelable `AlertDialog` with a retry button and an exit button. Retry calls `backdownload` again, which starts a fresh round at attempt 0, shows the progress layout again and reuses the same listener. Success still installs and finishes as before. Exit calls `finish()` without `entryMain`, matching what the close button of the forced dialog already does, since a forced update should not fall through to Main.

The dialog needs the `VersionInfo` and the listener, and a `Message` carries only one object easily. So before posting, the failure callback stores both in two fields. The dialog method copies them into final locals and clears the fields. If they are already null, or the activity `isFinishing()`, the method returns without showing anything. That check covers a user who pressed back during the download. Showing an `AlertDialog` on a finishing activity would probably fail with a bad window token, and there is no one left to ask anyway. The download callbacks probably arrive on the main thread, as loopj delivers them on the thread that created the handler. Even if not, the fields are written before `sendMessage` and read in `handleMessage` on the main thread.

I considered a fourth method on `DownloadProgressListenr` for the give-up event. That would be the tidier interface, but the interface is public and static, and any implementation elsewhere would stop compiling. `backdownload` already reaches into the views directly when it makes `mUpdateProgressLayout` visible, so posting the give-up message from inside it is in keeping with the file. I also considered simply reopening `showUpdateDialog` on give-up. But its text is the release notes and its buttons are "update now" and "close", which would not tell the user that the download failed.

The meaning of `onFail` narrows a little. It is now called only when another attempt will follow, so the existing toast text "下载失败，重新下载" ("download failed, downloading again") stays true. The final failure produces the give-up dialog instead of a misleading toast. I keep the toast text unchanged and correct the handler comment above it. The partial file is now deleted before the decision rather than after `onFail`. That has no visible effect, because `onFail` only posts a message.

The two existing call sites, `updateUI` with null and the install button with `progressListenr`, keep calling the two-argument `backdownload`. I keep that method as an overload that passes 0, so neither caller changes. The three-argument version declares `versionInfo` and `attempt` final, because the failure callback and the retry runnable both capture them. It also needs a new import of `android.content.DialogInterface` for the dialog's button listeners. The file header comment, the Javadoc of `backdownload` and the comment in `onFailure` all describe the old endless restart, so I rewrite them along with the code.

Take an unreachable address during a forced update. Today attempt after attempt fails within moments, each one posts a toast, and the screen never leaves the progress layout. With the new lines, attempt 0 fails and one toast appears. Attempt 1 starts 2000 ms later, fails, and a second toast appears. Attempt 2 starts after 4000 ms, fails, and a third toast appears. Attempt 3 starts after 8000 ms and fails. That is index 3, not below `MAX_DOWNLOAD_RETRY` of 3, so no toast appears and the failure dialog opens about 14 seconds plus request time after the first tap. Pressing retry starts the same sequence again from 0.

Now a silent download that fails once and then succeeds. Today the second request goes out immediately. With the change it goes out after 2000 ms through `handler`, most likely after Main has already started. The success path is untouched: the file is renamed to `downloadedPath`, and with a null listener nothing more happens.

A test should pin down several things. There are exactly four requests before giving up, with gaps of 2000, 4000 and 8000 ms. `onFail` is called three times and not on the final failure. With a null listener no dialog appears and no further request is made. With a listener the give-up dialog's retry button starts a new request and makes the progress layout visible again. The exit button finishes the activity without starting Main. No dialog appears if the activity is already finishing when the last attempt fails.

@@ -2,7 +2,9 @@
  * Runs a launch-time update check. On create it requests version info for this package, its
  * version code and its channel, parses the reply into a VersionInfo, and then installs, downloads
  * or goes straight to Main. backdownload writes to versionInfo.downloadPath and renames the file
- * to downloadedPath on success. When it is given a listener, its events reach the views through
+ * to downloadedPath on success. A failed download is restarted a limited number of times, each
+ * after a longer wait; after that a silent download stops and a download the user started asks
+ * whether to retry or leave. When it is given a listener, its events reach the views through
  * handler messages. A failed request, an up-to-date version or a background download all end in
  * entryMain, which opens Main after one second and finishes this activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,19 @@
 		private static final int MSG_UPDATE_DOWNLOAD_PROGRESS = 1;
 		private static final int MSG_UPDATE_DOWNLOAD_SUCCESS = 2;
 		private static final int MSG_UPDATE_DOWNLOAD_FAIL = 3;
+		private static final int MSG_UPDATE_DOWNLOAD_GIVE_UP = 4;
+		/**
+		 * How many times a failed download is restarted before it is abandoned, and the wait
+		 * before the first restart. The wait doubles with every further restart.
+		 */
+		private static final int MAX_DOWNLOAD_RETRY = 3;
+		private static final long RETRY_BASE_DELAY_MS = 2000;
+		/**
+		 * The download that used up all its attempts while a listener was attached, kept until
+		 * the failure dialog takes it so that its retry button can restart it.
+		 */
+		private VersionInfo mFailedVersionInfo;
+		private DownloadProgressListenr mFailedListener;
 		/**
 		 * These views are set in initView and updated only by handler. The layout is shown only
 		 * for downloads started with a listener.
@@ -97,10 +113,15 @@
 				case MSG_UPDATE_DOWNLOAD_SUCCESS:
 					mUpdateProgressLayout.setVisibility(View.GONE);
 					break;
-				// Only a toast, since backdownload itself restarts the download after reporting
-				// the failure.
+				// Only a toast, since backdownload reports a failure this way only when it has
+				// already scheduled another attempt.
 				case MSG_UPDATE_DOWNLOAD_FAIL:
 					Toast.makeText(LaunchActivity.this, "下载失败，重新下载", Toast.LENGTH_SHORT).show();
+					break;
+				// Every attempt failed: hide the progress and let the user retry or leave.
+				case MSG_UPDATE_DOWNLOAD_GIVE_UP:
+					mUpdateProgressLayout.setVisibility(View.GONE);
+					showDownloadFailedDialog();
 					break;
 				}
 			}
@@ -277,11 +298,20 @@
 		};
 
 		/**
+		 * Starts a new round of download attempts, beginning with attempt 0.
+		 */
+		private void backdownload(VersionInfo versionInfo,final DownloadProgressListenr progressListener) {
+			backdownload(versionInfo, progressListener, 0);
+		}
+
+		/**
 		 * Downloads versionInfo.address into a temporary file at downloadPath, creating its parent
 		 * directories first. With a null listener the progress layout stays hidden and events are
-		 * only logged.
-		 */
-		private void backdownload(VersionInfo versionInfo,final DownloadProgressListenr progressListener) {
+		 * only logged. attempt counts from 0; after MAX_DOWNLOAD_RETRY restarts the download is
+		 * given up.
+		 */
+		private void backdownload(final VersionInfo versionInfo,final DownloadProgressListenr progressListener,
+				final int attempt) {
 			if(progressListener != null)
 			mUpdateProgressLayout.setVisibility(View.VISIBLE);
 			String url = versionInfo.address;
@@ -315,14 +345,37 @@
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
 					log("download update apk  onFailure :  " + content);
-					if(progressListener!=null){
-						progressListener.onFail(content);
-					}
-					// Deletes the partial file and restarts with the same listener, so each
-					// failure gives one onFail followed by a new attempt.
+					// The partial file is always removed, so a later attempt or a later launch
+					// starts from an empty file.
 					if (file.exists())
 						file.delete();
-					backdownload(versionInfo,progressListener);
+					if (attempt < MAX_DOWNLOAD_RETRY) {
+						// One onFail for each failure that another attempt follows. The next
+						// attempt waits 2, 4 and then 8 seconds.
+						if(progressListener!=null){
+							progressListener.onFail(content);
+						}
+						long delay = RETRY_BASE_DELAY_MS << attempt;
+						log("download update apk  retry in " + delay + " ms");
+						handler.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								backdownload(versionInfo, progressListener, attempt + 1);
+							}
+						}, delay);
+					} else {
+						log("download update apk  give up after " + (attempt + 1) + " attempts");
+						// A silent download just stops; the next launch finds nothing at
+						// downloadedPath and starts again. A download the user asked for goes to
+						// the failure dialog.
+						if(progressListener!=null){
+							mFailedVersionInfo = versionInfo;
+							mFailedListener = progressListener;
+							Message msg = handler.obtainMessage(MSG_UPDATE_DOWNLOAD_GIVE_UP);
+							handler.sendMessage(msg);
+						}
+					}
 
 				}
 
@@ -339,6 +392,42 @@
 
 		}
 		
+		/**
+		 * Shown when a download started from the update dialog fails on every attempt. Retry
+		 * starts a fresh round of attempts with the same listener; exit finishes without opening
+		 * Main, like the close button of the update dialog.
+		 */
+		private void showDownloadFailedDialog() {
+			if (isFinishing() || mFailedVersionInfo == null) {
+				return;
+			}
+			final VersionInfo versionInfo = mFailedVersionInfo;
+			final DownloadProgressListenr progressListener = mFailedListener;
+			mFailedVersionInfo = null;
+			mFailedListener = null;
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("下载失败");
+			builder.setMessage("新版本下载失败，请检查网络后重试");
+			builder.setCancelable(false);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					backdownload(versionInfo, progressListener);
+				}
+			});
+			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			builder.create().show();
+		}
+
 		public static interface DownloadProgressListenr{
 			public void onProgressUpdate(long totalSize , long currentSize);
 			public void onSuccess(String content);
